KeyChordAction does simple things in roundabout ways. Cloning re-boxes every key code by hand. getKeyText mixes its caching with the joining of key names. readItem buries the reading of child properties four levels deep, behind a check on the list of child elements that can never fail. This makes the chord logic, and above all the load path, harder to follow and riskier to change.

Please simplify these parts so that each reads at a glance. For any list of real key codes, the copies, key text, loaded codes and children, and parse failures must stay exactly as they are today.

Nothing here gives a wrong answer for ordinary chords. The trouble is that four small jobs, namely copying codes, adding one, describing them and loading them, each take more machinery than they need. A reader has to check that the extra steps mean nothing before changing anything, so I want the code to state its intent directly while the results stay put.

The clone method creates an empty LinkedList and then walks keyCodes, wrapping key.intValue() in a new Integer for each entry. The part that matters is the separate list, because that is what stops changes to the clone's codes from reaching the source action. Separate Integer objects add nothing, since an Integer cannot change. The LinkedList constructor that takes a collection produces the same list in the same order. The existing comment says the list is copied entry by entry, so I reword it to say that the list is the clone's own and the entries are shared.

Take a source holding 17 and 83. Today the clone gets a new list with two freshly allocated Integers, 17 and 83. Afterwards it gets a new list holding the same two Integer objects. Adding 65 to the clone leaves the source at 17 and 83 in both cases. Only an identity comparison between boxed codes could tell them apart. The list dialog hands out clones and compares code lists with equals, which looks at values, so it sees no difference.

One corner does differ, and I accept it knowingly. A null entry in keyCodes makes the present loop fail on key.intValue(), whereas the constructor would copy the null. A null is not a key code, and building the key text still fails on it through key.intValue(). Keeping a loop only to fail earlier on such a list would defeat the purpose. A null list still fails in clone either way.

In addKeyCode I replace new Integer(keyCode) with Integer.valueOf(keyCode). That is the form readItem already uses for parsed codes, so the class ends up boxing in one way. The stored value is equal. Plain autoboxing would work too, but the explicit call matches the neighbouring code better.

getKeyText combines two concerns: deciding whether the cached keyText is usable, and joining the display names. I move the joining into a private method, joinKeyNames, so that getKeyText becomes the null check, one assignment and the return. The comment about the lazy transient cache stays above the check and remains true, including the part about an empty code list caching an empty string, because joinKeyNames returns an empty string when there is nothing to visit.

The separator rule has to survive exactly as it is. It tests whether the buffer already has content, not whether the loop is past its first entry, and I keep that test. For 17 and 83 under an English locale, both forms give Ctrl, then keySeparator, then S, with nothing before or after. Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the method. I considered writing the join as an early return inside getKeyText, but that would still mix caching with building, so the separate method is the better shape.

While reading this I notice that addKeyCode does not clear keyText, so a code added after the text has been built is absent from the cached text. readItem does not clear it beside its list replacement either. Correcting that would change what callers get, which this request rules out, so I leave it for a decision of its own and do not slip it into a simplification.

In readItem the code parsing keeps its null check on the attribute value, and only the index loop goes. Looping directly over the result of XmlUtils.splitChars drops a local array and a counter used for nothing but fetching each part. Parts of "17" and "83" give 17 and 83 both ways. With "17" followed by "x", 17 is already in the new list when Integer.valueOf throws NumberFormatException, and children has not yet been replaced. I keep filling the field in place so that this partial state is unchanged. Building a local list and assigning it at the end might look neater, but it would alter what remains after a failure.

The child section is where the nesting hurts: a test for the wrapper, a test for its list, a loop, then a test for the property. JDOM's getChildren returns an empty list when an element has no children, never null, so the second test guards nothing. With that gone, a missing wrapper can simply return, since reading children is the last thing the method does and children is already a fresh empty list by then. The loop moves up to the method's own level. The cast to a list of Element stays because this JDOM API returns a raw List.

Suppose the wrapper holds two elements, one whose name Property.forKey recognises and one it does not. Now the first is created, read and added, while the second yields null and is skipped, leaving one child. The flattened loop does the same in the same order, and it still adds a child only after its readItem succeeds, so an exception from a child leaves the same children behind. With no wrapper at all, both forms end with zero children.

Tests should pin the behaviour rather than the shape. A clone should have an equal but independent code list. Key text should be checked for zero, one and two codes, with the separator only between names. Loading should cover an absent attribute, an absent wrapper, an empty wrapper, an unknown child name and a non-numeric code, the last checking both the exception and the codes read before it. joinKeyNames is private, so callers gain no new entry point and getKeyText remains the way to exercise it.

@@ -67,14 +67,10 @@
      */
     @Override
     public Object clone() {
-        // The key-code list is copied entry by entry, so editing the clone's codes does not touch
-        // this action's list.
+        // The clone gets its own key-code list, so editing the clone's codes does not touch this
+        // action's list. The entries are immutable and can be shared.
         KeyChordAction action = (KeyChordAction) super.clone();
-        action.keyCodes = new LinkedList<Integer>();
-        for (Integer key : keyCodes) {
-            action.keyCodes.add(
-                    new Integer(key.intValue()));
-        }
+        action.keyCodes = new LinkedList<Integer>(keyCodes);
         return action;        
     }
 
@@ -121,7 +117,7 @@
      * @param keyCode key to add.
      */
     public void addKeyCode(final int keyCode) {
-        keyCodes.add(new Integer(keyCode));
+        keyCodes.add(Integer.valueOf(keyCode));
     }
     
     /**
@@ -132,19 +128,27 @@
         // The text is built lazily and cached in a transient field, so it is rebuilt after
         // deserialization rather than stored. An empty code list caches an empty string.
         if (keyText == null) {
-            StringBuffer buffer = new StringBuffer();
-            for (Integer key : keyCodes) {
-                // keySeparator goes only between names: two codes give name1, separator, name2,
-                // with none at the start or end.
-                if (buffer.length() != 0) {
-                    buffer.append(keySeparator);
-                }
-                // KeyEvent.getKeyText turns each virtual key code into its display name.
-                buffer.append(KeyEvent.getKeyText(key.intValue()));
-            }
-            keyText = buffer.toString();
+            keyText = joinKeyNames();
         }
         return keyText;
+    }
+
+    /**
+     * Join the display names of the key codes.
+     * @return key names in list order, empty if there are no codes.
+     */
+    private String joinKeyNames() {
+        StringBuilder buffer = new StringBuilder();
+        for (Integer key : keyCodes) {
+            // keySeparator goes only between names: two codes give name1, separator, name2,
+            // with none at the start or end.
+            if (buffer.length() != 0) {
+                buffer.append(keySeparator);
+            }
+            // KeyEvent.getKeyText turns each virtual key code into its display name.
+            buffer.append(KeyEvent.getKeyText(key.intValue()));
+        }
+        return buffer.toString();
     }
 
     /** {@inherit}. */
@@ -200,30 +204,26 @@
         keyCodes = new LinkedList<Integer>();
         String value = element.getAttributeValue(keysAttribute);
         if (value != null) { 
-            String[] codes = XmlUtils.splitChars(value);
-            for (int i = 0; i < codes.length; i++) {
+            for (String code : XmlUtils.splitChars(value)) {
                 // A part that is not an integer throws NumberFormatException out of readItem.
-                keyCodes.add(Integer.valueOf(codes[i]));
+                keyCodes.add(Integer.valueOf(code));
             }
         }
 
         children = new LinkedList<Property>();
         // With no wrapper element, the action ends up with no children.
         Element keys = element.getChild(keysElement);
-        if (keys != null) {
-            List <Element> nodes = (List <Element>) keys.getChildren();
-            if (nodes != null) {
-                for (Element keyEl : nodes) {                    
-                    // Names that forKey does not know return null and are skipped silently.
-                    Property keyProp = Property.forKey(keyEl.getName());                    
-                    // if found, read from the item 
-                    if (keyProp != null) {
-                        keyProp.readItem(documentItem, keyEl);
-                        children.add(keyProp);                        
-                    }                    
-                }
-            }            
-        }                                                            
+        if (keys == null) {
+            return;
+        }
+        for (Element keyEl : (List<Element>) keys.getChildren()) {
+            // Names that forKey does not know return null and are skipped silently.
+            Property keyProp = Property.forKey(keyEl.getName());
+            if (keyProp != null) {
+                keyProp.readItem(documentItem, keyEl);
+                children.add(keyProp);
+            }
+        }
     }
 
     /**
